The rating prompt shown when leaving the beauty category screen is too pushy. Tapping "Remind me later" leaves it armed, so it comes back on the very next back press in every later visit. There is also no way to decline for good without being sent to the store page. "Remind me later" should keep the prompt away for a few days. A separate "No thanks" choice should stop the prompt permanently without opening the store. Users who have never been asked, or who already pressed ok, should see exactly what they see today.

Today the screen reads one stored flag, isFirstRun, from the "PREFERENCE" preferences in onCreate, and onBackPressed checks only that flag. While it is true, every back press calls open(), which builds an AlertDialog with two buttons. The positive "ok" button commits isFirstRun as false, launches a market: details intent for the app's own package and finishes. The negative "Remind me later" button does nothing but finish(), and its own comment says so: isFirstRun stays true, so any later visit shows the dialog again. That is the weakness. The only way to make the prompt stop is to agree to go to the store. Postponing is not really postponing; it just means "ask me again in a minute".

I want two new behaviours in the same dialog and one extra condition in the back-press check, all about this one prompt. "Remind me later" should record a time before which the prompt stays quiet. A new "No thanks" button should store the same false that ok stores, so the prompt never comes back, and it should finish without starting the store intent. I am keeping the existing key names "PREFERENCE" and "isFirstRun" exactly as they are, because stored data already depends on them and other screens probably read the same flag.

For the delay I prefer a stored timestamp to a visit counter. A counter would need a write on every back press, and what it means would change with how often someone opens the screen. A single long written only when the user taps "Remind me later" is cheaper and easier to reason about. I will keep it under a new key, "remindAfter", in the same "PREFERENCE" file, with a constant KEY_REMIND_AFTER for the name. I will add a second constant, REMIND_DELAY_MS, for the length of the delay, set to three days as 3L * 24 * 60 * 60 * 1000. The long literal does not matter at three days, since the product 259200000 fits in an int, but it would keep a delay longer than about 24 days from overflowing int arithmetic. Three days is a judgement call, but the constant keeps it in one place.

onCreate already reads isFirstRun once and never refreshes it. I will read remindAfter the same way into a field, with 0L as the default. That default is what keeps existing users unchanged. Nobody has the key yet, so remindAfter is 0, and any real current time is at least 0. The prompt therefore appears exactly as often as it does now until someone actually taps "Remind me later" after this ships. The comment above that read talks about only the ok button writing false and finishing. It becomes inaccurate once three buttons write preferences, so I will reword it to say that every button which writes a value also finishes the activity. That is why a single read is enough.

onBackPressed will show the dialog only when isFirstRun is true and the reminder is due. Otherwise it falls through to super.onBackPressed() as before. I will put the due check in a small private helper, isReminderDue, rather than inline it. The check has a second clause that deserves its own comment: if the stored time lies more than one full REMIND_DELAY_MS ahead of now, the clock must have been moved backwards since the user postponed. In that case the prompt counts as due rather than staying hidden for however long the clock jumped. Without that clause, a device clock that was wrong when the user tapped and was later corrected could suppress the prompt for months.

An example with the present lines: a user taps "Remind me later" at time T. The activity finishes, opens again a day later, and the next back press shows the dialog immediately, because isFirstRun is still true and nothing else is checked. With the new lines, the same tap commits remindAfter = T + 259200000. At T plus one day, now is below remindAfter, and remindAfter minus now is two days, which is not more than three days. So isReminderDue is false and the back press leaves straight away. At T plus three days and one millisecond, now is at least remindAfter, so the dialog appears again. If the clock were instead set back to T minus one day, the gap would be four days. That exceeds the delay, so the dialog appears.

For "No thanks" I am using setNeutralButton, because positive and negative are already taken. Its handler mirrors the ok handler's commit of isFirstRun false, using commit rather than apply for the same reason the existing comment gives: the value must be stored before finish() ends the activity. It does not build the ACTION_VIEW intent. I considered reusing the negative button for a permanent dismissal and dropping the reminder. That would take away an option users already have and change what an existing label means, so a third button is the cleaner route.

The "Remind me later" handler will commit the new timestamp and then finish, and its comment will say that isFirstRun stays true but the prompt is postponed. The old wording about any later visit showing the dialog would be false. The comment above onBackPressed will change the same way, from "until the user has said ok" to "until ok or no thanks, and not while a postponement runs". The inner comment about cancelling the dialog stays true: cancelling without a button writes nothing and leaves the activity open. The ok handler itself does not change; it does not need to clear remindAfter, since a false isFirstRun short-circuits the check anyway.

The file's header comment describes the back-press behaviour in terms of isFirstRun and ok alone. I will extend it to mention the delay, the no-thanks choice, and that ok is the only choice that opens the store page. The options menu sentence stays as it is.

Edge cases I am weighing: remindAfter is a long field and sp.getLong is only ever fed a value written by putLong under this key, so there is no type mismatch with old data. If the user postpones and then, before the delay ends, reaches the store page another way, nothing changes: the prompt simply shows once the delay passes, as it would have. Other activities that probably show their own rating dialog off the same isFirstRun flag do not know about remindAfter. A postponement here will not quiet them, but a "No thanks" here will, because it writes the shared flag. That matches how ok already behaves across screens.

Nothing visible to callers changes. CategoryActivity still starts this activity by class with no extras. The test that opens it from the main screen's fourth tile still gets a BeautyCategoryActivity, and the grid, titles and click routing are untouched.

A test should pin down four things. With no stored remindAfter and isFirstRun true, back shows the dialog. After "Remind me later", the "remindAfter" preference holds roughly now plus three days, and a fresh instance leaves on back without a dialog. After "No thanks", "isFirstRun" is false and no ACTION_VIEW intent was started. And a stored remindAfter more than three days in the future shows the dialog.

@@ -3,8 +3,10 @@
  * resource array with the title at the same index in sub_title. A tap opens one of three screens
  * chosen by the card's position, always passing the title and either a fixed position or a file
  * name from file_name. Pressing back shows a rating dialog while the stored isFirstRun preference
- * is still true; choosing ok stores false, so later visits leave straight away. The options menu
- * opens a store search.
+ * is still true and no reminder delay is running. Choosing ok opens the store page and stores
+ * false; choosing no thanks stores false without opening the store; either way later visits leave
+ * straight away. Choosing remind me later keeps the dialog away for REMIND_DELAY_MS. The options
+ * menu opens a store search.
  */
 package com.syrevel.Ayurveda;
 
@@ -32,6 +34,14 @@
     private GridView gridView;
     private GvanGridViewAdapter gridAdapter;
     Boolean isFirstRun;
+    // Earliest time, in milliseconds since the epoch, at which a back press may ask for a rating
+    // again; 0 means no reminder has been postponed yet.
+    long remindAfter;
+
+    // Preference key for remindAfter, stored next to isFirstRun in the PREFERENCE file.
+    private static final String KEY_REMIND_AFTER = "remindAfter";
+    // How long "Remind me later" keeps the rating dialog away: three days.
+    private static final long REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -62,9 +72,10 @@
         gridAdapter = new GvanGridViewAdapter(this, R.layout.header_card, getData());
         gridView.setAdapter(gridAdapter);
         SharedPreferences sp = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-        // Read once here and not refreshed; the ok button that writes false also finishes the
-        // activity.
+        // Read once here and not refreshed; every dialog button that writes either value also
+        // finishes the activity.
         isFirstRun = sp.getBoolean("isFirstRun", true);
+        remindAfter = sp.getLong(KEY_REMIND_AFTER, 0L);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
@@ -111,16 +122,25 @@
         return imageItems;
     }
 
-    // Leaving asks for a rating until the user has said ok to it once.
+    // Leaving asks for a rating until the user has answered ok or no thanks once, and not while a
+    // "Remind me later" delay is still running.
     @Override
     public void onBackPressed() {
-        if (isFirstRun) {
+        if (isFirstRun && isReminderDue()) {
             // The dialog does the leaving itself through finish(); if it is cancelled without
             // pressing a button, the activity simply stays open.
             open();
         } else {
             super.onBackPressed();
         }
+    }
+
+    // True once the postponed time has come. A stored time further ahead than one full delay can
+    // only come from the clock having been set back, so it counts as due rather than hiding the
+    // dialog for longer than intended.
+    private boolean isReminderDue() {
+        long now = System.currentTimeMillis();
+        return now >= remindAfter || remindAfter - now > REMIND_DELAY_MS;
     }
 
     public void open(){
@@ -154,8 +174,27 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // Leaves isFirstRun true, so a back press in any later visit shows the
-                        // dialog again.
+                        // Leaves isFirstRun true but postpones the dialog, so back presses in
+                        // later visits leave straight away until REMIND_DELAY_MS has passed.
+                        getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+                                .edit()
+                                .putLong(KEY_REMIND_AFTER,
+                                        System.currentTimeMillis() + REMIND_DELAY_MS)
+                                .commit();
+                        finish();
+                    }
+                });
+
+        alertadd.setNeutralButton("No thanks",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Stores the same false as ok, so the dialog never returns, but leaves
+                        // without sending the user to the store.
+                        getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+                                .edit()
+                                .putBoolean("isFirstRun", false)
+                                .commit();
                         finish();
                     }
                 });
